When a page fetch fails, the list simply stops growing. The error goes to the stack trace and the fetcher allows the page to be requested again, but nothing requests it until the paging library happens to ask. The owning screen cannot tell that loading failed and has no way to ask for the page itself.

Let the owner observe whether a failed page is waiting, including when it subscribes after the failure, and let it request that page again through the usual queue. Repeated requests must not fetch the page twice, and existing callers must keep working unchanged.

When `cartFetcher` fails, `doOnError` moves `requestedPage` back from `page` to `page - 1` and prints the stack trace. The comment there says that a failed page may be asked for again, and the guard in `fetch` does then let the page through. But permission is all it is, because nothing in that handler makes a new request. Requests come from the boundary callback, which as far as I know Paging invokes at most once per end of a given `PagedList`. A failed fetch probably saves no rows, so there is probably no invalidation, no new list and no further callback. The list stays short until something unrelated invalidates it.

The owner cannot step in either. The queued `Completable` ends with `onErrorComplete()`, so a failed fetch looks to it exactly like a successful one, and `fetch` is private. Both `ShopNowActivity` and `DeliveryPurchasesFragment` build a `Fetcher`, so a screen needs two things from it: a signal that a page has failed, and a call that requests the page again. Retrying automatically inside `fetch` would be shorter, but with no connection it would either loop or need a retry limit and a delay, which this class has no basis for choosing. Removing `onErrorComplete()` is worse, since an error would probably terminate the owner's whole drain of `queue`.

I keep one piece of state, `failedPage`, a `BehaviorSubject` that holds 0 when nothing has failed. The public `retryable` is derived from it as a Boolean, so the signal and the page number cannot drift apart. A `BehaviorSubject` suits this better than the `PublishSubject` used for `queue`, because a screen that subscribes after the failure must still learn about it. `distinctUntilChanged()` is needed because every fetch that starts resets the value to 0, and a run of successful pages should not repeat `false` to the observer.

Take page 3 requested while `requestedPage` holds 2. The guard passes and `requestedPage` becomes 3. If the fetch fails, the present lines set it back to 2 and print the error, and that is the end of it. With the new lines `failedPage` also becomes 3 and `retryable` emits `true`. Calling `retry()` then runs `fetch(3)`: 3 is greater than 2, so `requestedPage` becomes 3 again and a new fetch goes into `queue`. Once that fetch starts, `failedPage` returns to 0 and `retryable` emits `false`.

I reset `failedPage` in `doOnSubscribe` and not in `retry()` itself. A retry that is still waiting in the queue therefore leaves the page marked as failed, and if the owner drops it before it starts, the failure is not forgotten. A second tap in the meantime is harmless: `failedPage` is still 3, but `requestedPage` is also 3, so the guard in `fetch` returns early. With nothing failed, `retry()` does nothing at all.

The failure is recorded only when `compareAndSet(page, page - 1)` succeeds. If page 2 fails after page 3 has already been requested, `requestedPage` stays at 3 and `fetch(2)` would be refused, so announcing a retry would offer the user a button that does nothing. I also roll `requestedPage` back before I publish the failure, so an observer that calls `retry()` directly from the `true` emission gets past the guard. The signal arrives on whatever thread the fetch fails on, so a screen has to switch to the main thread itself, and the comment on `retryable` says so.

A test should use a `cartFetcher` that fails once and then succeeds, with `queue` drained one fetch at a time. It should pin down that `retryable` goes `false`, `true`, `false`, that the same page number is requested twice, and that two quick calls to `retry()` queue only one fetch. It should also check that a late subscriber sees `true` first, and that `retry()` before any failure queues nothing. The constructor is unchanged, so both screens compile and behave as they do now until they use the new members.

@@ -4,6 +4,8 @@
 import androidx.paging.DataSource
 import androidx.paging.PagedList
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -12,6 +14,8 @@
  * Fills a locally stored paged list from the backend: the boundary callback queues a fetch of the next backend page
  * (1-based, [config] page size) whenever the local list runs out; [cartFetcher] saves a page locally and emits whether
  * it held anything. The owner drains [queue] one fetch at a time.
+ *
+ * A failed fetch does not end the queue: [retryable] tells the owner about it, and [retry] queues the page again.
  */
 class Fetcher<T : Any>(
 	private val cartFetcher: (page: Int, pageSize: Int) -> io.reactivex.Single<Boolean>,
@@ -23,6 +27,15 @@
 	private val requestedPage = AtomicInteger()
 	@Volatile
 	private var exhausted = false
+
+	/** The page whose fetch failed last, 0 when there is none to retry */
+	private val failedPage = BehaviorSubject.createDefault(0)
+
+	/**
+	 * Whether a failed page waits for a [retry]: starts with the current state, turns true when a fetch fails and false
+	 * when the next one starts. Emits on the thread of the fetch, so observe it on the main thread to update views.
+	 */
+	val retryable: Observable<Boolean> = failedPage.map { it > 0 }.distinctUntilChanged()
 
 	/** Counts the rows that the local data source has loaded, so that the next backend page follows them. */
 	val pageCountingMapper = Function<List<T>, List<T>> { page ->
@@ -39,6 +52,15 @@
 	/** A new data source loads from the start again. */
 	val invalidationCallback = DataSource.InvalidatedCallback { loadedCount.set(0) }
 
+	/**
+	 * Queues the failed page again, as the boundary callback may not ask for it until the list is invalidated.
+	 * Does nothing when no page has failed or when the failed one is already queued again.
+	 */
+	fun retry() {
+		val page = failedPage.value ?: return
+		if (page > 0) fetch(page)
+	}
+
 	private fun fetch(page: Int) {
 		val last = requestedPage.get()
 		if (exhausted || page <= last || !requestedPage.compareAndSet(last, page)) return
@@ -46,11 +68,14 @@
 		// A started fetch runs to its end even when the owner drains the queue anew after an invalidation (its own
 		// save invalidates the list): cut off, its page was asked for again after each save, without end
 		val fetch = cartFetcher(page, config.pageSize)
-			.doOnSubscribe { started.set(true) }
+			.doOnSubscribe {
+				started.set(true)
+				failedPage.onNext(0)
+			}
 			.doOnSuccess { hasItems -> if (!hasItems) exhausted = true }
 			.doOnError { e ->
-				// a failed page may be asked for again
-				requestedPage.compareAndSet(page, page - 1)
+				// a failed page may be asked for again, unless a later one has been requested already
+				if (requestedPage.compareAndSet(page, page - 1)) failedPage.onNext(page)
 				e.printStackTrace()
 			}
 			.cache()
